When a user scrolls to the bottom of the announcement or reminder list, every further page brings up the progress dialog over messages they are still reading. The list never says whether older messages remain, whether a page failed, or whether the end has been reached. Show that at the bottom of the list instead, and let the user tap there to load more or to retry a failed page. Keep the dialog for the first load only. Once a page comes back empty, stop asking for more, so that resting at the bottom does not repeat a pointless query.

The need comes from how paging presents itself. Each ChatListTask calls Utils.showProcessDialog in onPreExecute unless the activity is finishing, with no distinction between the opening load and a later page. On opening there is nothing to read, so a dialog is reasonable. For later pages it lands on top of messages the user already has, and it probably blocks touches while it is up.

The second gap is that the list is silent about its own state. The scroll listener starts another page when the last row is visible and chats.size() is below allcount, and that comparison is all the user could ever learn from, yet none of it reaches the screen. A failed page produces the toast "请求出错！" and then nothing, and the only way to try again is to scroll until the list comes to rest at the bottom once more.

There is also a loop hidden in the stopping rule. allcount comes from getAllCountByKey(user_key), while the page queries are split between notices and announcements, so the count can probably exceed what a given list will ever return. When that happens chats.size() < allcount stays true for good, and every rest at the bottom launches another task that finds nothing. The empty branch only acts when PAGE_INDEX is 0, so an empty later page passes without a trace.

I want one row under the last message that carries all of this: loading, failed, more available, or finished. A ListView footer is the natural place, because it scrolls with the messages and needs no change to how the rows are bound. Swapping the dialog for another toast would remove the obstruction but would still leave the user guessing about what remains, and it would offer nothing to tap. A separate bar below the list would need the layout resource to change and would take space permanently.

I build the footer in code as a plain TextView, borrowing its colours from tv_nodata so that it follows the same look as the no-data text. It goes in before any adapter is set, since older Android versions reject a footer that arrives after setAdapter. I give it no layout parameters, so the list assigns its own kind. It is registered as not selectable, and the tap is handled by the view's own click listener.

Taking the dialog away from later pages has a consequence I have to handle. With the dialog up, a second scroll to the bottom is unlikely while a page is in flight; without it, that is easy. The class comment says each task queries from the _id cursor and then moves it, so two overlapping tasks could read from the same cursor and append the same messages twice. A loading flag, set in onPreExecute and cleared at the end of onPostExecute, closes that. Both run on the UI thread, as do the scroll and click callbacks, so a plain boolean is enough.

Scrolling and tapping should obey the same rule, so both go through loadMore, which starts a task only if none is running and hasMore is true. hasMore keeps the existing comparison of chats.size() with allcount and adds endReached, which an empty result sets. The footer text uses hasMore too, so what the row promises and what a tap does cannot drift apart. The listener keeps its last-row test, although the last row is now the footer, so the list has to rest with the footer in view instead of just the last message.

Take allcount 25 with 20 messages loaded. Today, resting at the bottom finds 20 < 25 and starts a task behind the dialog. With the footer, the same rest starts the same task, but the row reads "正在加载..." and the messages stay readable. If five more arrive, chats holds 25, hasMore is false and the row reads "没有更多了". If the query fails instead, the toast still appears, the row reads "加载失败，点击重试", and a tap or another rest at the bottom tries again.

Now take allcount 25 where this list only ever has 20 messages to give. Today 20 < 25 holds after every empty answer, so each rest at the bottom brings the dialog and another empty query. With endReached, the first empty page is the last one requested: the row changes to "没有更多了", and further scrolls or taps do nothing. The price is one query to find the end, which seems fair, and correcting the count itself would mean reaching into the database class.

The opening load needs care at its edges. The dialog condition becomes chats.isEmpty() together with the finishing check, and I prefer that to PAGE_INDEX because chats belongs to this instance. If the first result is empty, the list is hidden along with its footer and tv_nodata shows as before. If the first query throws, the toast is still the only feedback: the footer is attached to the list, but without an adapter a ListView draws no rows. I leave that case as it is, since the request concerns the bottom of a list that has messages.

ChatListActivity and ChatCustomerListActivity both open this screen by intent, and nothing about the extras changes for them. The comments do need attention: the class comment, the one on allcount, and the one on ChatListTask all describe paging by count alone or a dialog on every load, and each would become false.

A test should pin the rule, not the wording. With 20 of 25 loaded, resting at the bottom twice before the result arrives must start only one task. An empty later page must leave the messages in place and prevent any further request. A null result must leave the footer tappable and start a fresh task on a tap. The dialog should appear for the first load and for none after messages are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reminder or announcement messages read from the local chat database for
  * the user key passed in the launching intent. onCreate reads the stored message count, resets the
- * paging state and starts ChatListTask. Scrolling to the last row while fewer rows are loaded than
- * that count starts another task. Each task queries from the _id cursor, replaces or extends chats
+ * paging state and starts ChatListTask. Coming to rest on the footer row, or tapping it, starts
+ * another task while fewer rows are loaded than that count and no page has come back empty. The
+ * footer tells how paging stands. Each task queries from the _id cursor, replaces or extends chats
  * and moves the cursor to the last loaded message. The "command" extra picks the title and the
  * query: notice lists for short_msg and AdviserDeadline, announcement lists for everything else.
  * Rows render the message as HTML, and their links open through URLClick instead of the default
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -66,9 +68,21 @@
 	long _id = 1000000000;
 	/**
 	 * Total stored messages for user_key, read once in onCreate; paging stops once chats holds
-	 * this many.
+	 * this many, or earlier if a page comes back empty.
 	 */
 	private long allcount = 0;
+	/**
+	 * Last row of the list; shows how paging stands and loads the next page when tapped.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while a ChatListTask runs, so that a second one cannot read from the same cursor.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by an empty result; no further page is requested after it.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onResume() {
@@ -83,6 +97,19 @@
 		setView(R.layout.announcement_list);
 		mListView = (ListView) findViewById(R.id.lv);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(tv_nodata.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Added before any adapter is set, because older Android versions reject a later footer.
+		mListView.addFooterView(tv_footer, null, false);
 		mChatDbManager = new ChatDbManager(this);
 		allcount = mChatDbManager.getAllCountByKey(user_key);
 		_id = 1000000000;
@@ -103,11 +130,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads only when scrolling comes to rest with the last row visible and rows
-					// remain; with allcount 25, 20 loaded rows request another page and 25 request
-					// none.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && chats.size() < allcount) {
-						new ChatListTask().execute();
+					// The footer is the last row, so this asks for a page when scrolling comes to
+					// rest with the footer visible; loadMore decides whether one is loaded.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						loadMore();
 					}
 				}
 			}
@@ -119,8 +145,36 @@
 	}
 
 	/**
-	 * Loads one page off the UI thread behind a progress dialog; a null result means the query
-	 * threw.
+	 * Starts loading the next page unless a load is running or nothing remains.
+	 */
+	private void loadMore() {
+		if (!loading && hasMore()) {
+			new ChatListTask().execute();
+		}
+	}
+
+	/**
+	 * With allcount 25, 20 loaded rows leave more to load and 25 leave none.
+	 */
+	private boolean hasMore() {
+		return !endReached && chats.size() < allcount;
+	}
+
+	private void showFooter(boolean failed) {
+		if (loading) {
+			tv_footer.setText("正在加载...");
+		} else if (failed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (hasMore()) {
+			tv_footer.setText("点击加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Loads one page off the UI thread, the first behind a progress dialog and later ones with
+	 * only the footer showing it; a null result means the query threw.
 	 */
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		private Dialog dialog;
@@ -128,9 +182,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// No dialog is shown for a finishing activity, so dialog may stay null, which
-			// onPostExecute checks.
-			if (!isFinishing()) {
+			loading = true;
+			showFooter(false);
+			// No dialog is shown over loaded messages or for a finishing activity, so dialog may
+			// stay null, which onPostExecute checks.
+			if (chats.isEmpty() && !isFinishing()) {
 				dialog = Utils.showProcessDialog(mContext);
 			}
 			tv_nodata.setVisibility(View.GONE);
@@ -169,10 +225,14 @@
 						tv_nodata.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
+					// allcount may exceed what this list can return, so an empty page ends paging.
+					endReached = true;
 				}
 			} else {
 				Utils.toast(mContext, "请求出错！");
 			}
+			loading = false;
+			showFooter(result == null);
 		}
 
 		@Override
